In the buy-goods quantity dialog, the cut and add buttons move the quantity by one click per tap, so reaching a large quantity means many taps or typing the number. Holding a button gives nothing more than a single tap would. Holding cut or add should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, the quantity stops changing, or the dialog closes. Each repeated change must follow the same rules as a tap. Ordinary short taps, the close button and the confirm button must behave as they do now.

Today initListener gives each of the four buttons one click listener and nothing else. Cut carries flag 2 and add carries flag 3, and NewBuyGoodsClickListener does the work for both. Nothing here registers a long click on either view, so the platform treats a long hold as one click, delivered when the finger lifts. The user can press for five seconds and the quantity still moves once.

That hurts most for goods bought in bulk. Suppose the field holds 2, the user wants 40, and a click on add moves the quantity by one, which is probably the step but belongs to the listener. Under the present lines that takes 38 separate taps, or opening the number and retyping it. A hold that repeats the click removes most of that effort, and it is a gesture people already expect from a stepper.

The first decision is who computes the next quantity. I could read etInput in the dialog, add or subtract, and write the text back, but that would make a second place that knows the step size and the limits. The click listener already owns those rules for taps. So a repeat should simply fire the button's own click listener again, and whatever a tap allows or refuses, a held button allows or refuses in the same way.

For firing it I prefer callOnClick to performClick. Both reach the attached listener with the same view, but performClick also plays the click sound and sends an accessibility event each time, which turns into noise at many steps a second. callOnClick runs only the listener. The long press itself still gives the platform's usual haptic feedback, because the long click handler returns true.

Next is how to know the button is still held. A touch listener watching for the up and cancel events is the obvious route, but it misses other ways of pressing, and it needs extra handling for a finger that slides off. The view's own isPressed state already covers these: the platform clears it on release, on cancel, when the finger leaves the button, and when the window loses focus. Checking it before each repeat is smaller and handles a hardware key as well.

Accessibility services deserve a thought here. They can trigger a long click without any press, so no release ever follows. If the repeat waited for an up event it would run on indefinitely. In my version the long click takes one step immediately and queues the next, and the queued run finds isPressed false and ends. Such a user gets exactly one step, which matches what a plain click would have given.

The repeat also has to stop at a limit. Once add reaches the maximum, further clicks probably change nothing and may show a message each time. I therefore compare the text of etInput before and after each step and carry on only if it differs. A field at 10 that stays at 10 after a click ends the run there, so any message the listener shows appears once per hold. This assumes the listener updates the field synchronously, which still has to be checked; if it did not, a hold would stop after one step.

For pacing, a fixed interval is either too quick for small corrections or too slow for large ones. I start at 200 ms and take 20 ms off each wait down to a floor of 60 ms. Going from 2 to 40 with a step of one, the long press itself makes it 3, the next eight steps take a nominal 1040 ms, and the remaining 29 take 1740 ms at the floor. That is under three seconds of holding after the long press fires, against 38 taps today.

Construction order matters in this class. The header comment says the views are looked up inside the superclass constructor, and initListener probably runs there too, before this class's own property initialisers. Anything stored in a property at that moment could be overwritten by its initialiser afterwards. So initListener only registers the long click handlers, and the stepper object is created when a hold actually begins, by which time the dialog is fully built. The timing constants are compile-time values and do not depend on that order.

Only one hold should be active at a time. With two fingers a user can hold cut and add together, and two runs would fight over the same field. Keeping the current stepper in heldStepper and stopping it before starting another means the latest hold wins. Very quick release and press again between two ticks can let the old run continue for the new press; with waits of at most 200 ms that is harmless, since the finger really is on the same button.

Closing the dialog needs explicit care, because a queued callback outlives the tap that started it. dismiss currently calls super.dismiss and hides the keyboard, so I stop the stepper first, before the popup starts to go away. As a second guard, each run also checks that the button is still attached to a window, which covers the popup being torn down along some path that does not pass through dismiss.

Short taps keep their present path, because the long click handler only fires after the platform's long-press timeout and the click listeners are untouched. One difference is worth knowing: a press held past that timeout now steps when the timeout passes and no longer on release, and it can step several times. Close and confirm get no long click handler. Callers construct the dialog from an activity and a good, sometimes with a cart source, and neither constructor nor any public member changes for them.

A test should pin a few things down. A tap on add yields one step. A long click with the button pressed yields a step at once, another after 200 ms, and a third 180 ms later. Clearing the pressed state, or calling dismiss, yields no more steps. A click that leaves the text unchanged ends the run even while pressed. A long click without a press yields exactly one step. Starting a hold on cut while add is repeating leaves only cut moving the quantity.

@@ -3,7 +3,8 @@
  * bindData, which fills the views that initView looks up, so initView must already have run inside
  * the superclass constructor or the lateinit reads throw UninitializedPropertyAccessException.
  * initListener wires the buttons to NewBuyGoodsClickListener, which reads etInput, good and
- * cartSource back from this dialog.
+ * cartSource back from this dialog. Holding the cut or add button repeats its click through
+ * HeldStepper, so the quantity rules stay in NewBuyGoodsClickListener.
  */
 package com.ralvotro.angpai.dialog
 
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.t_2
 
 class NewBuyGoodsDialog : BaseXPopup {
+    companion object {
+        // Wait between the first two steps of a held button.
+        private const val HOLD_FIRST_DELAY_MS = 200L
+
+        // Each further wait is shorter by this much, until the shortest wait is reached.
+        private const val HOLD_SPEED_UP_MS = 20L
+        private const val HOLD_SHORTEST_DELAY_MS = 60L
+    }
+
     val good: IGood
     lateinit var ivImg: ImageView
     lateinit var tvName: TextView
@@ -38,6 +48,10 @@
     lateinit var tvInfo: TextView
     lateinit var etInput: EditText
     var cartSource: q_2? = null
+
+    // The most recent hold on cut or add. It is created when a hold begins, never in initListener,
+    // which may run before this initialiser does.
+    private var heldStepper: HeldStepper? = null
 
     constructor(activity: Activity, good: IGood) : super(activity, 2) {
         this.good = good
@@ -81,9 +95,13 @@
         findViewById<View>(R.id.iv_btn_cut).setOnClickListener(NewBuyGoodsClickListener(this, 2))
         findViewById<View>(R.id.iv_btn_add).setOnClickListener(NewBuyGoodsClickListener(this, 3))
         findViewById<View>(R.id.tv_btn).setOnClickListener(NewBuyGoodsClickListener(this, 0))
+        // Only the two quantity buttons repeat; close and confirm stay single clicks.
+        repeatWhileHeld(findViewById<View>(R.id.iv_btn_cut))
+        repeatWhileHeld(findViewById<View>(R.id.iv_btn_add))
     }
 
     override fun dismiss() {
+        stopHeldStepper()
         super.dismiss()
         KeyboardUtils.hideKeyboard(context, etInput)
     }
@@ -131,4 +149,63 @@
         etInput.requestFocus()
         QuantityWatcher(context, etInput, g)
     }
+
+    /**
+     * Makes a long press on the button start repeating its click. The long press is consumed, so
+     * lifting the finger afterwards does not add one more click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            // With two fingers both buttons can be held; the latest hold wins.
+            stopHeldStepper()
+            val stepper = HeldStepper(button)
+            heldStepper = stepper
+            stepper.start()
+            true
+        }
+    }
+
+    private fun stopHeldStepper() {
+        heldStepper?.stop()
+        heldStepper = null
+    }
+
+    /**
+     * Repeats the click of one held button, faster with every step. It ends when the button is no
+     * longer pressed, when it has left its window, or when a click leaves the quantity unchanged,
+     * as at a limit.
+     */
+    private inner class HeldStepper(private val button: View) : Runnable {
+        private var nextDelay = HOLD_FIRST_DELAY_MS
+
+        /**
+         * The first step does not ask for a press, because accessibility services can send a long
+         * click without one; they get this single step.
+         */
+        fun start() {
+            if (stepOnce()) scheduleNext()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val held = button.isPressed && button.isAttachedToWindow
+            if (held && stepOnce()) scheduleNext()
+        }
+
+        /** Returns whether the click changed the quantity. */
+        private fun stepOnce(): Boolean {
+            val before = etInput.text.toString()
+            // callOnClick runs the listener without the click sound of performClick.
+            button.callOnClick()
+            return etInput.text.toString() != before
+        }
+
+        private fun scheduleNext() {
+            button.postDelayed(this, nextDelay)
+            nextDelay = maxOf(HOLD_SHORTEST_DELAY_MS, nextDelay - HOLD_SPEED_UP_MS)
+        }
+    }
 }
